The invitation card list can only change its selection through a tap. A screen that wants a card marked when it opens, or wants to move the mark itself, has to set the select flags on the items by hand and redraw the whole list. It also has no way to ask which card is marked.

Let the screen select a card by position, clear the selection, and read the selected position back. Selecting this way should refresh only the marks, leave the thumbnails alone and not notify the tap listener. Taps must behave as they do today.

The selection in this adapter lives in the items, not in the adapter. Each InvitationCardDataBean carries a select flag, and binding shows or hides ivSelect from isSelect(). The only code here that changes those flags is the tap handler. It sets every flag to false, calls onItemClick with the holder's position and the item, and then calls notifyDataSetChanged(). Which card ends up marked depends on what the listener does in between.

That works for taps and for nothing else. The main layout builds the adapter with an empty list, hands over the real one through setList and registers a click listener. If it wants a card marked before anyone touches the list, it has to walk its own list, clear the old flags, set the new one and trigger a redraw. That repeats the loop the tap handler already contains, and the adapter offers no direct question for which card is marked.

So I want two public methods, setSelectedPosition and getSelectedPosition. The setter clears all flags, marks the item at the given position if there is one, and refreshes the marks. The getter scans for the first item whose flag is set and returns its index, or RecyclerView.NO_POSITION when none is set.

The obvious alternative is an int field holding the selected position. I decide against it because the flags are public state on the items and the tap path relies on the listener setting them. A field would become a second source of truth that goes stale as soon as a listener marks an item directly or setList brings in a list with a flag already set. Reading the flags each time costs a short loop and cannot disagree with what binding shows.

The second choice is how to redraw. Calling notifyDataSetChanged() from the setter would be correct, but a full bind covers the thumbnail and the click handler as well as the mark, and moving a mark changes neither of those. RecyclerView has payloads for this case, so the setter calls notifyItemRangeChanged with a private PAYLOAD_SELECT object, and the three-argument onBindViewHolder updates only ivSelect when that is all it receives. Anything else goes to super, which leads to the ordinary full bind. That includes an empty payload list, which is what a holder gets when it needs complete binding.

I compare payloads strictly. RecyclerView merges pending payloads for a row, so a list could hold my marker together with some other object passed by a caller of notifyItemChanged. Checking only that the marker is contained would then drop the other request. The partial path is therefore taken only when the list is non-empty and every entry is PAYLOAD_SELECT.

I refresh the whole range and not just the two rows whose flags move. Outside code can alter a flag without telling the adapter, so a row on screen may already disagree with its item. Comparing old and new flags would miss that row, while a mark-only pass over the range puts it right and does very little per row. Clearing first and setting afterwards also gives a sane result if the same item object appears twice in the list: both rows show the mark, because they share one flag.

Take three cards with the first one marked, and a screen that wants the third. At present it must produce the flags false, false, true itself and then force a redraw. With the new method, setSelectedPosition(2) yields those flags, notifies the range starting at 0 with a count of 3, and getSelectedPosition() returns 2. The tap listener is not called, which matters because a listener that itself selects a card would otherwise call back into itself.

Now take the same three cards and position 5, or NO_POSITION, which is -1. Neither passes the check of at least 0 and below mList.size(), so all flags end up false, the marks disappear and the getter returns -1. I prefer this to throwing, since it gives one natural way to clear the selection and also suits the tap path, where getAdapterPosition() can be -1. A null entry at a valid position ends the same way, because there is no item to carry a flag, and the loops skip nulls just as the tap handler does now.

Order matters for the caller in one respect. Because the flags belong to the items, selecting while the list is still empty marks nothing, and the choice is not remembered for a later setList. I state this in the comment on the setter instead of storing a pending position, which would bring back the second source of truth. Calling setList and then the setter in a row is fine, since the complete redraw requested by setList still takes place.

The tap path keeps its behaviour. Its loop moves into a private clearSelection() so both routes clear flags identically, and the listener call and the final notifyDataSetChanged() stay where they are. I leave that full redraw alone on purpose: a listener is free to change more than the flag, and a mark-only refresh would hide that. The visibility branch likewise moves into bindSelectMark, used by both kinds of bind, so a recycled holder is still set explicitly to VISIBLE or GONE.

The new methods do not go through PatchProxy. The existing calls pass fixed method numbers, and I have no basis for choosing new ones; a wrong number could probably clash with one already in use. setOnItemClickListener already goes without the check, so this is not a new pattern here. It does mean the class comment can no longer claim that most methods ask PatchProxy first, so I reword that sentence and mention selection from code there too.

A test should pin down the flags and the returned position for a valid index, for -1, for an index equal to the list size and for a null entry. It should check that the listener stays silent on setSelectedPosition, and that a tap still clears the flags before the listener runs. For binding, a payload list holding only the marker should change ivSelect and nothing else, while an empty or mixed list should reach the full bind. The marker is private, so that last part is best driven through an attached RecyclerView.

@@ -3,8 +3,9 @@
  * and reports taps to a listener. The list comes from the constructor or setList and is read
  * directly by getItemCount and onBindViewHolder. On a tap, the handler clears every item's select
  * flag, calls the listener, then redraws all rows, so only the flags the listener sets afterwards
- * show a mark. Most methods first ask PatchProxy whether a replacement handles the call; if
- * isSupported is true, that result is used and the body below is skipped.
+ * show a mark. A card can also be selected from code, which refreshes the marks alone and does not
+ * call the listener. Several methods first ask PatchProxy whether a replacement handles the call;
+ * if isSupported is true, that result is used and the body below is skipped.
  */
 package com.bokecc.invitationcard.ui.adapter;
 
@@ -34,6 +35,10 @@
      * handler's own copy.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Change payload for rows where only the selection mark has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
     private Context mContext;
     /**
      * Must not be null, since getItemCount calls size() on it without a check.
@@ -75,6 +80,36 @@
         // The caller's list is kept by reference, and every row is rebound.
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the card at the given position as the only selected one, without calling the click
+     * listener. A position outside the list, such as RecyclerView.NO_POSITION, clears the
+     * selection. The flags live in the items, so call this after setList, not before.
+     */
+    public void setSelectedPosition(int position) {
+        clearSelection();
+        if (position >= 0 && position < this.mList.size()) {
+            InvitationCardDataBean item = this.mList.get(position);
+            if (item != null) {
+                item.setSelect(true);
+            }
+        }
+        // All marks are refreshed, since a flag may have been changed outside the adapter.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * Returns the position of the first selected card, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.mList.size(); i++) {
+            InvitationCardDataBean item = this.mList.get(i);
+            if (item != null && item.isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener<InvitationCardDataBean> onItemClickListener) {
@@ -101,13 +136,7 @@
                         return;
                     }
                     if (InvitationCardListAdapter.this.mItemClickListener != null) {
-                        // Null entries are skipped, so they never throw here.
-                        for (int i = 0; i < InvitationCardListAdapter.this.mList.size(); i++) {
-                            InvitationCardDataBean item = InvitationCardListAdapter.this.mList.get(i);
-                            if (item != null) {
-                                item.setSelect(false);
-                            }
-                        }
+                        InvitationCardListAdapter.this.clearSelection();
                         // The holder's current position is read at tap time rather than captured
                         // at bind time; it is -1 if the holder is no longer bound.
                         InvitationCardListAdapter.this.mItemClickListener.onItemClick(myViewHolder.getAdapterPosition(), invitationCardDataBean);
@@ -115,12 +144,45 @@
                     }
                 }
             });
-            // Both branches set visibility, because a recycled holder may still show another
-            // item's mark.
-            if (invitationCardDataBean.isSelect()) {
-                myViewHolder.ivSelect.setVisibility(View.VISIBLE);
-            } else {
-                myViewHolder.ivSelect.setVisibility(View.GONE);
+            bindSelectMark(myViewHolder, invitationCardDataBean);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder myViewHolder, int position, List<Object> payloads) {
+        // Payloads of a row are merged, so a single foreign one still asks for a full bind.
+        boolean onlySelect = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                onlySelect = false;
+            }
+        }
+        if (!onlySelect) {
+            super.onBindViewHolder(myViewHolder, position, payloads);
+            return;
+        }
+        InvitationCardDataBean item = this.mList.get(position);
+        if (item != null) {
+            bindSelectMark(myViewHolder, item);
+        }
+    }
+
+    private void bindSelectMark(MyViewHolder myViewHolder, InvitationCardDataBean item) {
+        // Both branches set visibility, because a recycled holder may still show another
+        // item's mark.
+        if (item.isSelect()) {
+            myViewHolder.ivSelect.setVisibility(View.VISIBLE);
+        } else {
+            myViewHolder.ivSelect.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearSelection() {
+        // Null entries are skipped, so they never throw here.
+        for (int i = 0; i < this.mList.size(); i++) {
+            InvitationCardDataBean item = this.mList.get(i);
+            if (item != null) {
+                item.setSelect(false);
             }
         }
     }
